ProfileFragment's tab setup and maintenance exit are harder to read than they need to be. setContentData mixes pager wiring with loading, goes back to the binding for every step, and reaches the view model through a nullable binding property although the fragment holds it directly. The maintenance exit fetches the activity twice. Simplify both without changing what the user sees.

setContentData does two jobs in one body: it wires the history pager to the tabs, and it starts the loading. It reads mViewDataBinding.pagerHistory three times, and then starts the view model through mViewDataBinding.mViewModel?.start(). That safe call suggests that a missing view model is a normal case to be skipped quietly, although the fragment has its own non-null mViewModel. The eventMovePage observer has a smaller version of the same problem. It calls requireActivity() once to finish and once to launch MaintenanceActivity, and it needs a comment to explain why the second call still succeeds after finish().

I want each override to state its steps, with the details in a private function beside it. For the tabs, that function holds the pager in a local and uses it for the adapter, for setupWithViewPager and for currentItem. For maintenance, the function takes the activity once, finishes it and passes the same reference to startThisActivity. The comment about finish() can then explain only why a finishing activity can still launch the page. Wrapping everything in a with(mViewDataBinding) block would be shorter, but inside it mViewModel would mean the binding's nullable property instead of the fragment's field, which is exactly the confusion I want to remove.

The order of calls has to stay as it is. The adapter is set before setupWithViewPager, the tab is selected after that, and start() comes last. In the maintenance case, finish() still precedes the launch. The adapter must keep using childFragmentManager, because ProfileJobsTest finds the tab pages through the fragment's childFragmentManager. ProfileActivity only calls newInstance(), so the private functions do not affect it.

Calling start() on the fragment's own mViewModel is the one point that needs care. The binding is probably given that same instance when the view is created, and this should be confirmed before relying on it. If so, the same object is started. The difference would appear only if the binding's property were null: today start() is skipped silently, whereas afterwards the fragment's view model is started anyway. I consider that the more honest behaviour, since a screen that never starts loading gives no hint of the cause.

With "isBuyer" set to false in the intent, the present lines set currentItem to 1, and the new lines do the same through the local. With the extra absent, getBooleanExtra returns true, the condition is false and the pager is left at index 0 in both versions. When isMaintenance.get() is true, the activity is finished and MaintenanceActivity is started; when it is false or null, nothing happens, because the == true comparison is untouched. A test should pin down both "isBuyer" cases, and should check that a maintenance event both finishes the activity and launches the maintenance page.

@@ -55,12 +55,16 @@
         // server reports maintenance.
         viewModel.eventMovePage.observe(this, Observer {
             if (viewModel.isMaintenance.get() == true) {
-                // finish() only schedules teardown, so requireActivity() on the next line still
-                // returns the activity that launches MaintenanceActivity.
-                requireActivity().finish()
-                MaintenanceActivity.startThisActivity(requireActivity())
+                leaveForMaintenance()
             }
         })
+    }
+
+    private fun leaveForMaintenance() {
+        val host = requireActivity()
+        // finish() only schedules teardown, so host can still launch MaintenanceActivity.
+        host.finish()
+        MaintenanceActivity.startThisActivity(host)
     }
 
     override fun onDestroyObserver(viewModel: ProfileViewModel) {}
@@ -68,17 +72,22 @@
     override fun setMessageType(): String = "SNACK_CUSTOM_TYPE"
 
     override fun setContentData() {
+        setUpHistoryTabs()
+        // start() loads the profile header and runs the version and maintenance checks.
+        mViewModel.start()
+    }
+
+    private fun setUpHistoryTabs() {
+        val pager = mViewDataBinding.pagerHistory
         // childFragmentManager nests the tab pages under this fragment, so they are removed along
         // with it.
-        mViewDataBinding.pagerHistory.adapter = ProfilePagerAdapter(requireContext(), childFragmentManager)
-        mViewDataBinding.tabLayout.setupWithViewPager(mViewDataBinding.pagerHistory)
+        pager.adapter = ProfilePagerAdapter(requireContext(), childFragmentManager)
+        mViewDataBinding.tabLayout.setupWithViewPager(pager)
         // The default of true keeps the Buyer tab at index 0 when the extra is absent; only an
         // explicit false selects index 1.
         if (!requireActivity().intent.getBooleanExtra("isBuyer", true)) {
-            mViewDataBinding.pagerHistory.currentItem = 1
+            pager.currentItem = 1
         }
-        // start() loads the profile header and runs the version and maintenance checks.
-        mViewDataBinding.mViewModel?.start()
     }
 
     override fun onToolbarBackPressed() {
